When a request for a chunk of option lists or for one list's options fails, the option list sync finishes as if everything had worked, so callers cannot tell that data is missing. Let a caller optionally learn, once the sync is done, which list ids were not fetched and which lists had their options request fail. Callers that do not ask for this must see no change.

Two failures disappear in this step today. In getOptionLists, a LocalResponse.Failure becomes emptyList(), so every id in that chunk drops out of the queue. In the per-list launch, the Failure branch is empty, so processOptionsUseCase is never called for that list. In both cases perform completes normally, and the code that started the sync has no way to know that it should try again or warn the user.

I add an optional constructor parameter, onIncomplete, as the last one, with a default that does nothing. SyncStepHelper constructs this class and calls perform on it, and that construction keeps compiling without passing the new argument. Returning a result from perform would be the obvious alternative, but the class implements SyncStep<Unit>, so that would change the type of the step. Throwing on failure would turn a partial sync into a failed one, which is a different behaviour from today's. The callback keeps the two kinds of failure apart, because they need different follow-up: a missing id has no OptionList at all, while a list without options is still handed to processOptionListsUseCase.

Timing needs some care. The launches are children of withContext, so perform already waits for them, but code placed at the end of the block would run before they finish. I therefore keep the Job of the list processing and the Jobs of the per-list work, and join them all before looking at the failures. That way a callback that writes to local storage does not race with processing that is still running. The callback is a suspend function so that it can do such work directly. The per-list coroutines run concurrently, so the failures go into a ConcurrentLinkedQueue, like the one the lists already use. Both collections are local to perform, so a second call starts empty.

Take 250 ids where the second chunk of 100 fails and one fetched list has its options request fail. If the other two chunks return every list, the present code processes 150 lists, processes options for 149 of them, and returns without a sign of trouble. With the new code the same processing happens, and then onIncomplete receives the 100 ids of the second chunk and the one OptionList. If every request succeeds, onIncomplete is not called.

If a use case throws instead of returning Failure, perform still fails with that exception and onIncomplete is not called. An exception from onIncomplete itself also leaves perform. An id that a successful response simply leaves out is not reported, because only failed requests count here. Tests should pin down both kinds of failure, the silent case when all succeed, a single call after all processing has finished, and unchanged behaviour when the parameter is omitted.

@@ -29,6 +29,12 @@
     private val processOptionsUseCase: UseCase<Pair<OptionList, List<Option>?>, Unit>,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    // Called once at the end of perform, and only when a request failed. Receives the ids whose
+    // chunk failed and the fetched lists whose options request failed.
+    private val onIncomplete: suspend (
+        missingListIds: List<Long>,
+        listsWithoutOptions: List<OptionList>
+    ) -> Unit = { _, _ -> },
 ) : SyncStep<Unit> {
 
     override suspend fun perform() = withContext(defaultDispatcher) {
@@ -36,10 +42,12 @@
         val chunkedOptionListIds: List<List<Long>> = optionListIds.chunked(100)
 
         val queue: ConcurrentLinkedQueue<OptionList> = ConcurrentLinkedQueue()
+        val missingListIds: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
+        val listsWithoutOptions: ConcurrentLinkedQueue<OptionList> = ConcurrentLinkedQueue()
         // withContext inside getOptionLists waits for its async child, so each returned Deferred
         // is already complete.
         val deferredOptionLists: List<Deferred<List<OptionList>>>
-                = chunkedOptionListIds.map { getOptionLists(it) }
+                = chunkedOptionListIds.map { getOptionLists(it, missingListIds) }
 
         deferredOptionLists.forEach { deferredOptionList ->
             queue.addAll(deferredOptionList.await())
@@ -51,32 +59,45 @@
 
         // This runs alongside the per-list launches below, so lists and their options are saved in
         // no fixed order.
-        launch(ioDispatcher) {
+        val processListsJob = launch(ioDispatcher) {
             processOptionListsUseCase.execute(queue.toList())
         }
 
-        queue.forEach { optionList ->
+        val optionJobs = queue.map { optionList ->
             launch(ioDispatcher) {
                 val getOptionsResponse = getOptionsUseCase.execute(OptionParams(optionList.id))
-                // A failed options request leaves that list's options unprocessed, without any
-                // error.
+                // A failed options request leaves that list's options unprocessed. It is only
+                // reported through onIncomplete.
                 when(getOptionsResponse) {
                     is LocalResponse.Success -> processOptionsUseCase.execute(optionList to getOptionsResponse.data)
-                    is LocalResponse.Failure -> { }
+                    is LocalResponse.Failure -> listsWithoutOptions.add(optionList)
                 }
             }
+        }
+
+        // onIncomplete must not run while lists or options are still being processed.
+        processListsJob.join()
+        optionJobs.forEach { it.join() }
+
+        if (missingListIds.isNotEmpty() || listsWithoutOptions.isNotEmpty()) {
+            onIncomplete(missingListIds.toList(), listsWithoutOptions.toList())
         }
     }
 
     private suspend fun getOptionLists(
-        subList: List<Long>
+        subList: List<Long>,
+        missingListIds: ConcurrentLinkedQueue<Long>
     ): Deferred<List<OptionList>> = withContext(ioDispatcher) {
         async {
             val response: LocalResponse<List<OptionList>> = getOptionListsUseCase
                 .execute(OptionListParams(subList))
-            // A failed chunk yields an empty list, so its option lists drop out of the sync.
+            // A failed chunk yields an empty list, so its option lists drop out of the sync. Their
+            // ids are kept for onIncomplete.
             when(response) {
-                is LocalResponse.Failure -> emptyList()
+                is LocalResponse.Failure -> {
+                    missingListIds.addAll(subList)
+                    emptyList()
+                }
                 is LocalResponse.Success -> response.data
             }
         }
